The withdraw tap can show two one-button notices: one when the agreement box is unchecked, and one when no payout account is bound. Each is built from the same dozen lines: create the dialog, block outside taps, show it, and dismiss it on confirm. Only the message differs. This notice should be built in one place so that both cases stay consistent. What the user sees must not change.

In the withdraw branch of onViewClicked, the inner else (agreement box unchecked) and the outer else (name or account empty) each set up a YueMeiDialog2 by hand. Each creates the dialog with a message and "确定", calls setCanceledOnTouchOutside(false), calls show(), and attaches a BtnClickListener2 whose BtnClick dismisses it. The two copies match except for the message and some indentation. Only the first copy carries the comment that explains why outside taps are disabled. If either copy changes later, for example to allow outside taps or to do more on confirm, the two notices can quietly drift apart.

I will move this into one private method of the activity that takes the message and does the four steps. Both branches then become a single call with their own text. The explanation of outside taps goes into that method's doc comment, next to the code it describes. The dialog variable stays a final local inside the method, so the anonymous listener can still capture it, and each call still builds a fresh dialog. `this` inside the method is still the activity, just as it was inside onViewClicked, so the dialog gets the same context.

The code has a similar duplicate: the two-button real-name prompt in both the withdraw and account branches. I am leaving it alone here. It shares the `yueMeiDialog` local declared at the top of onViewClicked, so pulling it out would also change that declaration and the comment about shared variables. That is a separate step. I also do not add a parameter for the button text. Both notices use "确定", and a parameter nobody varies only adds noise. The helper goes just above onViewClicked, next to its only caller.

Nothing visible changes. With the real-name flag at "1", a bound name and account, and the agreement box unchecked, a withdraw tap today shows "需同意并勾选底部青禾整形结算协议" with one button, ignores outside taps, and closes on confirm. After the change the same tap goes through the helper and gives exactly that. With the flag at "1" and an empty mProceeds_account, the tap shows "您还没有绑定收款账号，请先绑定您的账号信息" under the same rules, both now and after. The order of checks stays the same: flag, then name and account, then checkbox. Only the construction of the notice moves. The comment in the outer else still describes when that branch runs, so it stays.

A UI test should pin down both paths. Tap withdraw with the box unchecked, check the agreement message, confirm that a tap outside leaves it open, and confirm that the button closes it. Repeat with an empty account and the binding message. One more case should check that with everything in place, TixianActivity still starts and no notice appears.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Shows a one-button notice with the given message. Outside taps are disabled, so the dialog
+     * closes only through its confirm button, whose listener dismisses it.
+     */
+    private void showConfirmDialog(String message) {
+        final YueMeiDialog2 dialog2 = new YueMeiDialog2(this, message, "确定");
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.show();
+
+        dialog2.setBtnClickListener(new YueMeiDialog2.BtnClickListener2() {
+
+            @Override
+            public void BtnClick() {
+                dialog2.dismiss();
+            }
+        });
+    }
+
+    /**
      * This one handler serves all ten listed view ids. The intent and dialog variables declared
      * below are reused by several branches.
      */
@@ -327,36 +345,12 @@
                             it.putExtra("day_money", mDayMoney);
                             startActivity(it);
                         } else {
-                            final YueMeiDialog2 dialog2 = new YueMeiDialog2(this,
-                                    "需同意并勾选底部青禾整形结算协议", "确定");
-                            // Outside taps are disabled, so the dialog closes only through its
-                            // confirm button, whose listener dismisses it.
-                            dialog2.setCanceledOnTouchOutside(false);
-                            dialog2.show();
-
-                            dialog2.setBtnClickListener(new YueMeiDialog2.BtnClickListener2() {
-
-                                @Override
-                                public void BtnClick() {
-                                    dialog2.dismiss();
-                                }
-                            });
+                            showConfirmDialog("需同意并勾选底部青禾整形结算协议");
                         }
                     } else {
                         // Reached when the user is verified but either the real name or the payout
                         // account is empty.
-                        final YueMeiDialog2 dialog2 = new YueMeiDialog2(this,
-                                "您还没有绑定收款账号，请先绑定您的账号信息", "确定");
-                        dialog2.setCanceledOnTouchOutside(false);
-                        dialog2.show();
-
-                        dialog2.setBtnClickListener(new YueMeiDialog2.BtnClickListener2() {
-
-                            @Override
-                            public void BtnClick() {
-                                dialog2.dismiss();
-                            }
-                        });
+                        showConfirmDialog("您还没有绑定收款账号，请先绑定您的账号信息");
                     }
                 } else {
                     // Shown when the saved is_real flag is anything other than "1", including when
